When an external payment app or an international wallet cannot be opened, error handling learns too little. A failed web payment launch drops the instrument id and cannot be reported at all when its uri is missing, and a wallet launch has no error action. Make each of these failures reportable with the request that caused it. Code that builds or reads today's actions must keep working.

`OpenExternalPaymentAppAction` carries a nullable `uri`, the `webPaymentData` and an optional `instrumentId`. Its error counterpart, `ErrorOpeningExternalPaymentAppAction`, takes a non-null `uri`, the `webPaymentData` and the exception. Two things are lost between them. The instrument id has no place in the error, and a request whose `uri` is null cannot be turned into an error without the sender inventing a value. The wallet group is worse off: its last intent carries only a `paasFormPostResponse`, and the group closes right after it without any action that holds an exception.

The obvious fix for the missing uri is to make `uri` nullable on the error action, but any handler that passes that property on as a `Uri` would stop compiling. I keep the type and let the open action build its own error through `toErrorAction`, which substitutes `Uri.EMPTY` for null. The request already has every field the error needs, so the sender supplies only the exception and cannot forget the instrument id. On the error action, `instrumentId` goes last with a null default, so existing Kotlin construction with three arguments still compiles and the existing properties keep their positions.

For wallets I add a single `ErrorOpeningWalletAction` that holds the failed `InternationalWalletAction` and the exception. One error class per wallet would repeat the same two fields, and copying only the response would lose which wallet was requested. Because it implements `ErrorAction`, generic handling can read the exception just as it does for web payments. I would not add a separate subtype for a missing uri to `WebPaymentScreenAction`, because that interface is sealed and a new case could break an exhaustive `when`. The wallet interface is not sealed, so a new member there does not carry that risk.

Take a request with `uri = null` and `instrumentId = 12` that fails with an `IllegalArgumentException`. Today the null cannot be passed to the error action, and the 12 has nowhere to go. With the change, `toErrorAction(exception)` gives an error with `Uri.EMPTY`, the same `webPaymentData`, the same exception and `instrumentId` 12. If the uri is present and the instrument id is null, the uri passes through untouched and the id stays null, which still means unknown.

The code that launches these apps has to dispatch the new errors before anyone benefits, and that is separate work. A handler that matches `InternationalWalletAction` as a whole will also match the wallet error, so it should be checked that none of them treats every match as a launch request. Tests should pin down the null and non-null uri cases, the preserved instrument id, the null default for three-argument construction, and that the wallet error is an `ErrorAction` returning the same failed action and exception. The uri tests probably need a real Android `Uri` implementation, since plain JVM stubs do not provide a usable `Uri.EMPTY`.

@@ -154,6 +154,16 @@
         data class OpenShopeePayIntent(
             val paasFormPostResponse: PaasFormPostResponse,
         ) : InternationalWalletAction
+
+        /**
+         * Reports that a wallet could not be opened. The failedAction is the request that failed,
+         * so handlers can tell which wallet it was and still reach its payment response. Handlers
+         * matching InternationalWalletAction as a whole receive this action too.
+         */
+        data class ErrorOpeningWalletAction(
+            val failedAction: InternationalWalletAction,
+            override val exception: Exception
+        ) : InternationalWalletAction, ErrorAction
     }
 
     /**
@@ -167,23 +177,38 @@
         object CloseWebPaymentScreenAction : WebPaymentScreenAction
 
         /**
-         * The uri is nullable here. The error counterpart below requires a non-null uri.
+         * The uri is nullable here. The error counterpart below requires a non-null uri, so
+         * toErrorAction should be used to report a failure of this request.
          */
         data class OpenExternalPaymentAppAction(
             val uri: Uri?,
             val webPaymentData: WebPaymentData,
             val instrumentId: Int? = null
-        ) : WebPaymentScreenAction
+        ) : WebPaymentScreenAction {
+
+            /**
+             * Builds the error for this request. A missing uri is reported as Uri.EMPTY.
+             */
+            fun toErrorAction(exception: Exception): ErrorOpeningExternalPaymentAppAction =
+                ErrorOpeningExternalPaymentAppAction(
+                    uri = uri ?: Uri.EMPTY,
+                    webPaymentData = webPaymentData,
+                    exception = exception,
+                    instrumentId = instrumentId
+                )
+        }
 
         /**
          * Carries the failed uri and payment data along with the exception. The exception
          * overrides the ErrorAction property, so generic error handling can read it without
-         * knowing this type.
+         * knowing this type. The uri is Uri.EMPTY when the request had none, and instrumentId is
+         * null when the instrument is not known.
          */
         data class ErrorOpeningExternalPaymentAppAction(
             val uri: Uri,
             val webPaymentData: WebPaymentData,
-            override val exception: Exception
+            override val exception: Exception,
+            val instrumentId: Int? = null
         ) : WebPaymentScreenAction, ErrorAction
 
     }
